The channel form loses what the user has entered. If the screen is recreated, for example by rotating the device, the chosen manager disappears. The label goes back to its default, yet Done still enables from the restored name and sends the channel with no manager phone. The back arrow and the system back key throw away a half-filled form without asking. A "channel created" prompt that is open during recreation is lost too. The form should keep its entries and the created channel across recreation. It should also ask before discarding unsaved input, but not once the channel already exists.

Today the form keeps its state in plain fields. `managerName` and `managerPhone` are set only in `onActivityResult`, and the manager's name is pushed into `tv_select_type`. Nothing writes these into the saved-instance bundle. When the activity is recreated, both fields start out null again and the label shows whatever the layout gives it. The channel name in `tv_select_store` is an edit text, so the framework probably restores its text on its own. That is the awkward part: the name comes back and, through the `TextWatcher`, turns Done on again, while the manager has silently gone.

Here is a concrete case. The user types "东区店", picks 赵磊 with a phone number, then rotates the device. Under the present lines the label no longer reads 赵磊. `managerPhone` is null and Done is enabled because the trimmed name is non-empty. Tapping Done calls `setHttpForAddCompanyUserBranch` with the company id, "东区店" and a null phone, so the channel is created without its manager. The user gets no hint of this. Under the new lines the bundle carries both manager values. The restore step puts 赵磊 back on the label and sends the same phone the user picked.

Leaving the form has a similar gap. The `btn_back` case calls `finish()` straight away, and the activity does not override the system back key, so both routes drop a typed name and a chosen manager with no warning. I want both routes to lead to the same check. If there is unsaved input and no channel has been created yet, a confirmation dialog appears. Otherwise the form closes as it does now. An empty form, or a name of only spaces with no manager, still closes at once, so the simple case feels the same.

The "unsaved" check has to be the same notion of emptiness that `judgeEdit` uses for Done. So the name is trimmed, and "  " counts as nothing. A manager counts as input if either the name or the phone is non-empty. `onActivityResult` can overwrite the phone while leaving an old label, so looking at the phone as well avoids a case where a manager was chosen but the prompt is skipped.

Once the server confirms the channel, the form is no longer unsaved. `analysisData` reaches `showAddDialog` only on a success code with a non-null `to`. At that point I record that the channel exists, together with its name and id. The success dialog's own buttons already finish the form. But tapping outside or pressing back only dismisses it, because it is cancelable and cancelable on touch outside. A later back press then must not ask "discard?" about a channel that already exists. The recorded flag turns the prompt off.

Recording the created channel also helps with recreation after success. The success dialog belongs to the old window. Without help it vanishes on rotation, and the user loses the offer to add staff to the new channel. I keep the flag, the name and the id in the bundle. When they come back, I show the success dialog again. I cannot easily tell whether the user had already dismissed it before the rotation. I only call `cancel`, `show` and the setters on `DeleteAllDialog` the way the file already does, and I don't rely on any other dialog method. So the rule is simple: a restored form whose channel exists offers the staff prompt again. Once the channel exists, that choice is the only thing left to do on this screen, so showing it again is reasonable.

To reshow the dialog from saved state I need it to take the name and id directly instead of the `ToBean`. `showAddDialog` is private, so I change its parameters to a final name and a final int id. `analysisData` then passes `to.getName()` and `to.getId()`. The comment about copying into final locals becomes false, so I rewrite it. The bundle put for "brokerCompanyBranchId" still concatenates the int into text, so what `PersonnelAddActivity` receives does not change.

Restoring happens in `onCreate`, after `findViewById()`, because the label must exist and the watcher is attached there. The order works out in my favour. The framework restores the edit text's content after `onCreate`, which fires `onTextChanged`, which runs `judgeEdit`. So Done ends up matching the restored name without any extra call. The manager label is set only when the restored name is non-empty, the same rule `onActivityResult` uses.

For the discard prompt I reuse the `dialog_client_call_show_info` layout and `DeleteAllDialog` with `R.style.CustomProgressLoad`, just like the success dialog, so it looks the same. "放弃" on the confirm button closes the dialog and finishes the form. Cancel only closes the dialog and returns to editing. If back is pressed twice quickly, a second prompt would stack on the first. To avoid that I cancel any previous discard dialog before building a new one, and I don't ask the dialog whether it is showing.

The system back key goes through `onBackPressed`. When no prompt is needed I call `super.onBackPressed()` rather than `finish()`, so any behaviour the base class adds to back is kept. The toolbar arrow keeps calling `finish()` when no prompt is needed, as it does now, and `hintKbTwo()` still runs first for every click.

Both dialogs are tied to the activity's window. If the activity is destroyed while one is open, the window leaks. So I override `onDestroy` to cancel whichever dialogs exist before calling super. Cancelling one that is not showing does no harm. This also matches the restore logic: the old success dialog is closed and a new one is shown by the recreated activity.

I also considered keeping the manager in `tv_select_type` alone, by having the label save its own text. That would still lose `managerPhone`, which is what actually gets sent, so the fields have to go into the bundle themselves. I also considered making Done require a manager. That would change what a submit without a manager does today, and the comment on the manager fields says such a phone is sent as it stands. Keeping a chosen manager across recreation fixes the actual loss without changing that rule.

Some edge cases. A form restored with a blank manager name and a phone keeps the phone and shows the layout's label, the same as `onActivityResult` would. Also, once the channel exists and the success dialog was dismissed, Done is still live, because `judgeEdit` is unchanged. Preventing a second submit is a separate concern that I leave alone here. The saved keys live only in the instance bundle, so no server request or stored preference changes.

A test should pin down these cases. After picking a manager and recreating the activity, `tv_select_type` still reads "赵磊" and Done still sends that phone. Back with a typed name shows the prompt and does not finish, and confirming it finishes. Back on an empty form finishes at once. After a success reply, back finishes without prompting. And recreating after success shows the staff prompt again with the same channel name and id.

@@ -5,7 +5,8 @@
  * keeps Done greyed out and unclickable until the trimmed name is non-empty. A successful reply is
  * posted as an AddCompanyUserBranchEvent with flag 102 and parsed on the main thread. When the
  * channel is created, a dialog offers to add staff to it in PersonnelAddActivity or to close the
- * form.
+ * form. The chosen manager and the created channel survive recreation of the screen, and leaving
+ * a form with unsaved input asks for confirmation first.
  */
 package com.dorletro.sbanoffice.ui;
 
@@ -61,7 +62,25 @@
     private String managerName;//负责人姓名
     private String managerPhone;//负责人电话
     private DeleteAllDialog continueAddDialog;
+    private DeleteAllDialog discardDialog;//放弃添加确认
     private int brokerCompanyType;
+
+    /**
+     * Keys under which the form keeps its state when the screen is recreated.
+     */
+    private static final String STATE_MANAGER_NAME = "managerName";
+    private static final String STATE_MANAGER_PHONE = "managerPhone";
+    private static final String STATE_CHANNEL_CREATED = "channelCreated";
+    private static final String STATE_CREATED_NAME = "createdBranchName";
+    private static final String STATE_CREATED_ID = "createdBranchId";
+
+    /**
+     * Set once the server confirms the channel; from then on leaving the form asks nothing and a
+     * recreated form offers the add-staff dialog again for the same channel.
+     */
+    private boolean channelCreated;
+    private String createdBranchName;//已创建渠道名称
+    private int createdBranchId;//已创建渠道id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,10 @@
         ViewUtils.inject(this);
         brokerCompanyType = sharedPreferencesUtils.getIntParam("brokerCompanyType");
         findViewById();
+        // The channel name is restored by its own view afterwards, which re-runs judgeEdit.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,7 +102,12 @@
         hintKbTwo();
         switch (v.getId()) {
             case R.id.btn_back://关闭
-                finish();
+                // Unsaved input is only dropped after the user confirms it.
+                if (shouldConfirmLeave()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right://完成
                 // The name is trimmed before sending, the same way judgeEdit trims it to decide
@@ -152,7 +180,10 @@
             if (addCompanyUserBranchBean.getCode() == Code.SUCCESS.getCode()) {
                 AddCompanyUserBranchBean.ToBean to = addCompanyUserBranchBean.getTo();
                 if (to != null) {
-                    showAddDialog(to);
+                    channelCreated = true;
+                    createdBranchName = to.getName();
+                    createdBranchId = to.getId();
+                    showAddDialog(createdBranchName, createdBranchId);
                 }
             } else {
                 if (!TextUtils.isEmpty(addCompanyUserBranchBean.getMsg())) {
@@ -165,11 +196,10 @@
     /**
      * 显示添加渠道成功
      */
-    private void showAddDialog(AddCompanyUserBranchBean.ToBean to) {
-        // Copied into final locals so the dialog listener can use them after this method returns;
-        // the int id becomes text when put into the bundle.
-        final String name = to.getName();//渠道名称
-        final int id = to.getId();//渠道id
+    private void showAddDialog(final String name, final int id) {
+        // name and id are final so the dialog listener can use them after this method returns;
+        // they come from the server reply or from the saved state of a recreated form, and the
+        // int id becomes text when put into the bundle.
         View view = LayoutInflater.from(ctxt).inflate(R.layout.dialog_client_call_show_info, null);
         TextView tv_dialog_title = view.findViewById(R.id.dialog_title);//标题
         TextView dialog_confirm = view.findViewById(R.id.dialog_confirm);//继续添加
@@ -231,6 +261,100 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANAGER_NAME, managerName);
+        outState.putString(STATE_MANAGER_PHONE, managerPhone);
+        outState.putBoolean(STATE_CHANNEL_CREATED, channelCreated);
+        outState.putString(STATE_CREATED_NAME, createdBranchName);
+        outState.putInt(STATE_CREATED_ID, createdBranchId);
+    }
+
+    /**
+     * Puts back the chosen manager and, if the channel was already created, offers the add-staff
+     * dialog again.
+     */
+    private void restoreFormState(Bundle state) {
+        managerName = state.getString(STATE_MANAGER_NAME);
+        managerPhone = state.getString(STATE_MANAGER_PHONE);
+        if (!TextUtils.isEmpty(managerName)) {
+            tv_select_type.setText(managerName);
+        }
+        channelCreated = state.getBoolean(STATE_CHANNEL_CREATED);
+        createdBranchName = state.getString(STATE_CREATED_NAME);
+        createdBranchId = state.getInt(STATE_CREATED_ID);
+        if (channelCreated) {
+            showAddDialog(createdBranchName, createdBranchId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while no channel has been created and the form holds a non-blank name or a chosen
+     * manager; the name is trimmed the same way judgeEdit trims it.
+     */
+    private boolean shouldConfirmLeave() {
+        if (channelCreated) {
+            return false;
+        }
+        return !TextUtils.isEmpty(tv_select_store.getText().toString().trim())
+                || !TextUtils.isEmpty(managerName)
+                || !TextUtils.isEmpty(managerPhone);
+    }
+
+    /**
+     * 放弃添加确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.cancel();
+        }
+        View view = LayoutInflater.from(ctxt).inflate(R.layout.dialog_client_call_show_info, null);
+        TextView tv_dialog_title = view.findViewById(R.id.dialog_title);//标题
+        TextView dialog_confirm = view.findViewById(R.id.dialog_confirm);//放弃
+        dialog_confirm.setText("放弃");
+        tv_dialog_title.setText("渠道尚未保存，确定放弃本次添加吗？");
+        discardDialog = new DeleteAllDialog(ctxt, R.style.CustomProgressLoad, new DeleteAllDialog.DeleteAllDialogListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.dialog_cancel://继续编辑
+                        discardDialog.cancel();
+                        break;
+                    case R.id.dialog_confirm://放弃
+                        discardDialog.cancel();
+                        finish();
+                        break;
+                }
+            }
+        });
+        discardDialog.setCancelable(true);
+        discardDialog.setCanceledOnTouchOutside(true);
+        discardDialog.setContentView(view);
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window; close them so a recreated screen does not leak them.
+        if (continueAddDialog != null) {
+            continueAddDialog.cancel();
+        }
+        if (discardDialog != null) {
+            discardDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void findViewById() {
         tv_title.setText(R.string.channel_store_add_title);//标题
         tv_right.setText(R.string.channel_manage_right);
